The cash-out SMS dialog sends a verification request every time the input reaches four characters. If the user deletes the last digit and types it again, the exact same code goes to the server a second time. Nothing clears the input after a failed attempt, and a retry leaves the old code in the box. The dialog should send any given code only once. It should clear the box when a new code is requested. The hosting screen needs a way to clear the input after a failed verification, so that the user can enter a code again, including the same one.

Today the dialog's text watcher does one thing in afterTextChanged. It turns the Editable into a string and returns early if it is empty or its length is not 4. Otherwise it calls mCashOutPresenter.getCashOutData with mCashOutCount, mBankId and the code. There is no memory of what was already sent. The comment in that method spells out the consequence: typing 1, 12, 123 returns early, 1234 sends a request, deleting back to 123 returns early again, and typing a fourth digit sends another request. With the digit 4, that second request carries the identical value 1234.

That is the gap. A deleted and retyped last digit is a very common accidental gesture on a separated code field. The result is a duplicate cash-out request for a code the server has already judged. For a money operation the duplicate is at best wasted work. At worst the server answers twice and the hosting screen reacts twice. The dialog is the only place that knows what it submitted, so the fix belongs here.

The second half of the problem is the retry button. In onClick, a click on btn_cash_out_retry restarts mBtnCashOutRetry's countdown and calls onVerifyUserInfo with "15" and the phone. The entered digits stay where they are. After a new code is requested, the old code in the box is stale. The user has to erase it by hand, and every intermediate state passes through the watcher. Clearing the box on retry is what a user expects.

Third, the hosting screen has no hook. The activity keeps dialog instances in fields, mCashOutVerifyDialog and mVerifySmsDialog. It already reaches into the dialog through getTvCashOutRetry().setText(msg) to show a message. When verification fails, it can only show text; it cannot put the input back into a fresh state. Once duplicates are suppressed, such a hook becomes necessary. Suppression alone would block the legitimate case where the request failed for a reason unrelated to the code, and the user wants to type the same digits again.

So the plan has three parts. The dialog remembers the last code it handed to the presenter, in a private field mLastSubmittedCode. The watcher skips a four-character value equal to it. A public, chainable resetVerifyCode clears both the remembered code and the input. The retry branch calls resetVerifyCode before restarting the countdown, and onBindView sets the remembered code to null, because a freshly bound view starts empty.

I considered a pending-request flag instead: block all submissions until the caller reports a result. That would need a callback from every presenter outcome. Forgetting it would leave the dialog silently dead. It would also block a user who mistypes, finishes four digits, and immediately corrects one digit while the first request is in flight. Comparing against the last submitted value is narrower. Any different four-digit value still goes through at once, and only an exact repeat is held back. If the caller never calls resetVerifyCode, the worst effect is that the same code cannot be resent, which is the point.

I also considered clearing the input automatically after each submission. That would wipe the code before the user sees whether it worked. It would also make the dialog decide on failure handling that belongs to the screen, which knows whether the error was a wrong code or a network problem.

resetVerifyCode returns this, like the existing setters setCashOutPresenter, setCashOutCount, setBankId and setCashOutPassword, so it fits the chained style callers already use. It sets mLastSubmittedCode to null first and then clears the input. The order barely matters: clearing the field fires afterTextChanged with an empty string, and that hits the existing isEmpty early return. The method can be called after the view is destroyed, because the activity holds the dialog longer than its view. ButterKnife's unbind probably nulls the bound fields, so mSeparatedEditText is checked for null before setText is called. SeparatedEditText already takes addTextChangedListener and setInputType, so it is probably an EditText subclass and accepts setText. I still have to confirm that against the library.

The retry branch calls resetVerifyCode before mBtnCashOutRetry.startCountDown(), then calls onVerifyUserInfo as before. The countdown and the presenter call are unchanged, and nothing about dismiss changes. In onBindView the reset is a plain assignment after startCountDown. The view was just created and is empty, so there is nothing to clear. Without it, a dialog instance that is dismissed and shown again would still remember a code from the previous showing and refuse it.

In the watcher, the new check comes after the existing length check. Empty or non-four-character input still returns early, exactly as now. For a four-character value, code.equals(mLastSubmittedCode) is safe when the field is null, because equals on a non-null string with a null argument is false. The field is set before getCashOutData is called, so the remembered value reflects what was handed off. The LogUtils.e line after the call stays as it is, and I deliberately do not log the code itself.

Here are concrete traces. Today, typing 1, 2, 3, 4, then deleting and typing 4 again, produces two calls to getCashOutData with "1234". With the change, the first 1234 sends and sets mLastSubmittedCode to "1234". The deletion gives 123, which returns early. The retyped 1234 matches and is skipped. If the user instead types 5 at the end, 1235 differs, so it is sent and becomes the remembered code. Second trace: the server rejects 1234 for a transient reason and the activity calls resetVerifyCode. The box empties, mLastSubmittedCode is null, and typing 1234 again sends it once more.

Several comments become false and need mending. The file header says the code is sent as soon as exactly four characters are present. It should now say a value is sent once, mention that retry clears the input, and mention the reset hook. The afterTextChanged example about typing a fourth digit again must describe the repeat being skipped and a different digit being sent. The retry comment in onClick should mention that the input is cleared first. The new field gets a javadoc in the same style as the mCashOutCount one, explaining when it is set and cleared.

For callers nothing breaks. setCashOutPresenter and getTvCashOutRetry keep their signatures. The ViewBinding class still calls onClick with the view. The new method is optional, so the activity compiles unchanged and simply gains duplicate suppression and clearing on retry. The one behaviour a caller could notice is that an identical code is no longer resubmitted without a reset.

A test should pin down several things. Two successive four-digit values that are equal cause one getCashOutData call, and different values cause one call each. resetVerifyCode lets the same value through again and leaves the input empty. The retry click clears the input and still calls onVerifyUserInfo with "15". Calling resetVerifyCode on a dialog whose view is unbound does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog where the user enters a four-digit SMS code for a cash-out. As soon as exactly
  * four characters are present, the code is sent to the presenter's getCashOutData together with
- * the stored amount and bank id. The caller configures the dialog through the chained setters
- * (presenter, amount, bank id, password) before showing it. onCreateView binds the views and fills
- * a message with the user's phone. onBindView installs the text watcher, sets numeric masked input
- * and starts the retry countdown; the retry button restarts the countdown and asks the presenter
- * for a new code.
+ * the stored amount and bank id. The same code is sent only once: entering it again is ignored
+ * until resetVerifyCode is called or a new code is requested. The caller configures the dialog
+ * through the chained setters (presenter, amount, bank id, password) before showing it, and can
+ * call resetVerifyCode after a failed verification so the user can enter a code again.
+ * onCreateView binds the views and fills a message with the user's phone. onBindView installs the
+ * text watcher, sets numeric masked input and starts the retry countdown; the retry button clears
+ * the entered code, restarts the countdown and asks the presenter for a new code.
  */
 package com.belveren.component.biz.mine.coins.cash;
 
@@ -50,6 +52,11 @@
     private String mCashOutCount;
     private String mCashOutPassword;
     private String mBankId;
+    /**
+     * The last code handed to getCashOutData. A four-character value equal to it is not sent
+     * again. It is cleared by resetVerifyCode, by the retry button and whenever the view is bound.
+     */
+    private String mLastSubmittedCode;
 
     public CashOutVerifyDialog() {
 
@@ -76,6 +83,10 @@
         mBtnCashOutRetry.setEnabled(true);
         // The countdown starts as soon as the views are bound, before any retry click.
         mBtnCashOutRetry.startCountDown();
+
+        // A freshly bound view starts empty, so no code counts as submitted yet. This matters when
+        // the same dialog instance is shown again after being dismissed.
+        mLastSubmittedCode = null;
     }
 
     @Override
@@ -91,10 +102,12 @@
 
     void onClick(View view) {
         int id = view.getId();
-        // Retry restarts the countdown locally, then calls onVerifyUserInfo with "15" and the
-        // user's phone.
+        // Retry clears the entered code, restarts the countdown locally, then calls
+        // onVerifyUserInfo with "15" and the user's phone.
         if (id == R.id.btn_cash_out_retry) {
             //重试
+            // The old code is stale once a new one is requested.
+            resetVerifyCode();
             mBtnCashOutRetry.startCountDown();
             mCashOutPresenter.onVerifyUserInfo("15", User.getPhone());
         } else if (id == R.id.tv_cash_out_dismiss) {
@@ -133,11 +146,17 @@
             String code = p0.toString();
 
             // Example: typing 1, 12 and 123 returns early; 1234 has length 4 and sends a request.
-            // Deleting back to 123 returns early again, and typing a fourth digit sends another
-            // request.
+            // Deleting back to 123 returns early again. Typing 4 again gives 1234, the code already
+            // sent, so nothing is sent; typing 5 instead gives 1235 and sends a new request.
             if (TextUtils.isEmpty(code) || p0.length() != 4) {
                 return;
             }
+
+            // The same code is sent only once until resetVerifyCode or a retry forgets it.
+            if (code.equals(mLastSubmittedCode)) {
+                return;
+            }
+            mLastSubmittedCode = code;
 
             // The amount and bank id come from the setters, so they must be set before the user
             // finishes typing.
@@ -179,6 +198,21 @@
     }
 
     /**
+     * Clears the entered code and forgets the last submitted one, so the next four digits are sent
+     * even if they repeat the previous code. Call it after a failed verification, for example when
+     * the request did not go through and the user should be able to type the same code again.
+     * The input is only cleared while the view is bound.
+     */
+    public CashOutVerifyDialog resetVerifyCode() {
+        mLastSubmittedCode = null;
+        if (mSeparatedEditText != null) {
+            // The empty text reaches afterTextChanged and returns early there, so nothing is sent.
+            mSeparatedEditText.setText("");
+        }
+        return this;
+    }
+
+    /**
      * Returns the tv_cash_out_retry button, which is a different view from the CountDownButton
      * returned by getBtnCashOutRetry.
      */
